In the rights page header, one noble whose diamond cost is not a number can spoil the target for the whole level group. The label then reads like "120.0 / 0.0", progress drops to 0 and the subtitle claims that 0.0 diamonds are enough, which is false. A noble with a missing or unreadable cost should simply not count as a target, while the others in the group still do. If no noble in the group has a usable cost, the label should show only the user's own count, the subtitle should be empty and progress should stay at 0.

The header picks a target noble from the nobles that belong to pageData.pageLevelGroup, and the label, the progress bar and the subtitle all derive from that target's consumeDiamondCount. Today a noble joins currentGroupNobles on its level group alone, and nothing checks that its cost can be read as a number. A single malformed cost therefore reaches the sorting and scanning that follow. When either of them fails with a NumberFormatException, the catch sets parseFailed, and that flag also skips the fallback to the last noble of the group. One bad record costs the group its whole target.

The second half of the problem is how that failure is presented. The conversion of the target's cost uses 0f both for a missing target and for an unparsable cost, so "no target" and "a target that costs nothing" become the same value. The label prints that 0f as if it were a real cost, and the subtitle passes it to the string that says how many diamonds must be spent. The percentage line avoids a division by zero, but the two texts still state something false.

Take a currentCount of 120f and a group with the costs "100", "300" and "n/a". If the parse failure happens before a target is set, buyAutoNoble stays null, the label reads "120.0 / 0.0", the percentage is 0f and the subtitle names 0.0 diamonds. With the bad noble kept out of the group, the costs "100" and "300" remain, the target is the noble at 300, the label reads "120.0 / 300.0" and the percentage is 0.4. If the group holds only the "n/a" noble, the label becomes "120.0", the percentage stays 0f and the subtitle is empty.

I filter at the point where nobles are collected, because every later step works on currentGroupNobles. Catching the exception separately inside the scan would leave the sort exposed, and running the fallback after a failure could select the very noble whose cost is broken. The check is consumeDiamondCount?.toFloatOrNull(), so a null cost is excluded as well. That matters because the existing catch handles only NumberFormatException, and a null would probably surface as a different exception.

I keep the outer catch and the parseFailed flag. NobleDiamondComparator probably parses the same field, but whether it parses as a float or more strictly still has to be checked. If it rejects a value such as "12.5", the header should show no target rather than crash. The comment in that catch has to change, since a cost that is not a number at all no longer gets that far. The inner try around lastOrNull() can go, because that call parses nothing and its empty catch only suggests a failure that cannot happen.

For the display I let consumeDiamondCount be null when there is no target, instead of choosing another sentinel number. A noble whose cost really is "0" still gives 0f, so its label still ends in "/ 0.0" and its percentage is still 0f. The percentage condition needs a null check next to the existing zero check.

The header can be bound more than once: NobilityInfoConsumer holds the fragment and takes its headerHolder, probably to bind again when the data changes. For that reason the subtitle is set to an empty string when there is no target, rather than left untouched. Otherwise a sentence from an earlier bind could remain beside a label that no longer shows a target. Setting the text also avoids having to restore the view's visibility later.

Tests should pin down a group that mixes readable and unreadable costs, a null cost, a group with no usable cost, and a cost of "0". One more should bind a valid target first and then data without one, and check that the subtitle is cleared. A group with only readable costs should give the same label, percentage and subtitle as it does today.

@@ -108,11 +108,15 @@
                     var matched = false
                     var parseFailed = false
                     try{
-                        // A null nobleList or null nobleIds leave the group empty. In that case
-                        // buyAutoNoble stays null, the label reads "x / 0.0" and progress is 0.
+                        // A noble whose consumeDiamondCount is missing or not a number cannot be a
+                        // target, so it is left out and the rest of the group still counts.
+                        // A null nobleList, null nobleIds or only unusable costs leave the group
+                        // empty. In that case buyAutoNoble stays null, the label shows only the
+                        // user's own count, the subtitle is empty and progress is 0.
                         nobilityInfo.nobleList?.forEach { nobleItem ->
                             nobleItem.nobleId?.let { n ->
-                                if (pageData.pageLevelGroup == PriveViaLevelGroup.getLevelGroup(n)) {
+                                if (pageData.pageLevelGroup == PriveViaLevelGroup.getLevelGroup(n)
+                                    && nobleItem.consumeDiamondCount?.toFloatOrNull() != null) {
                                     currentGroupNobles.add(nobleItem)
                                 }
                             }
@@ -133,21 +137,18 @@
                             }
                         }
                     }catch (e: NumberFormatException){
-                        // A parse failure while sorting or scanning skips the fallback below.
-                        // buyAutoNoble then stays null unless it was already set, so progress
-                        // falls to 0.
+                        // Every cost in the group parses as a float, so only a stricter parse in
+                        // NobleDiamondComparator could end up here. The fallback below is then
+                        // skipped and the header is shown without a target.
                         parseFailed = true
                     }
 
                     if (!matched && !parseFailed) {
                         // 未找到时从本组贵族中取值
-                        try {
-                            // When no noble exceeds currentCount, the last one in sorted order is
-                            // used. Example: with costs 50 and 100 and currentCount 120, the
-                            // target is 100.
-                            buyAutoNoble = currentGroupNobles.lastOrNull()
-                        }catch (e: NumberFormatException){
-                        }
+                        // When no noble exceeds currentCount, the last one in sorted order is
+                        // used. Example: with costs 50 and 100 and currentCount 120, the
+                        // target is 100.
+                        buyAutoNoble = currentGroupNobles.lastOrNull()
                     }
 
 
@@ -160,22 +161,25 @@
                     }
 
                     // 显示当前消费钻石数与目标钻石数
-                    val consumeDiamondCount = try {
-                        buyAutoNoble?.consumeDiamondCount?.toFloat() ?: 0f
-                    } catch (e: NumberFormatException) {
-                        0f
-                    }
-                    binding.titleText.text = "$currentCount / $consumeDiamondCount"
+                    // This is null when there is no target, which is not the same as a target
+                    // that costs 0.
+                    val consumeDiamondCount = buyAutoNoble?.consumeDiamondCount?.toFloatOrNull()
+                    binding.titleText.text = if (consumeDiamondCount != null) "$currentCount / $consumeDiamondCount" else "$currentCount"
 
 
                     // 计算并更新进度条百分比
-                    val percentage = if (consumeDiamondCount != 0f) currentCount / consumeDiamondCount else 0f
+                    val percentage = if (consumeDiamondCount != null && consumeDiamondCount != 0f) currentCount / consumeDiamondCount else 0f
                     binding.progressView.setPercentage(percentage)
 
                     val group = if (viewModel.gender.isMale) pageData.pageLevelGroup.nameResMale else pageData.pageLevelGroup.nameResFemale
                     // The subtitle shows the target's diamond count and the group name chosen by
-                    // gender, not the user's own count.
-                    binding.subtitleText.text = getString(StringResources.k_in_the_last_15_days_spent_xxx_diamonds_to_become_xxx, consumeDiamondCount.toString(), getString(group))
+                    // gender, not the user's own count. Without a target it is cleared, so that
+                    // the text of an earlier bind does not stay behind.
+                    binding.subtitleText.text = if (consumeDiamondCount != null) {
+                        getString(StringResources.k_in_the_last_15_days_spent_xxx_diamonds_to_become_xxx, consumeDiamondCount.toString(), getString(group))
+                    } else {
+                        ""
+                    }
                 }
             }
         }
